The clear ("x") button on the search field wipes the text far too eagerly. Any touch event other than the first press that lands on the icon clears the field. That includes a small finger wobble during a tap, a gesture cancelled because a parent list starts scrolling, and a drag that began elsewhere in the text and ends over the icon. Lifting the finger outside the icon after pressing it leaves the icon stuck in its pressed look.

A field that has its own right-hand drawable and no clear button can also crash on touch.

The clear button should behave like a normal button:
- Clear only on a tap that both starts and ends on it.
- Show the pressed look only while the finger is on it.
- Leave any other right-hand drawable alone.

Today `onTouch` decides everything from one test. It checks whether the right compound drawable is non-null and whether the event coordinates fall inside a box measured from `clearDrawable`. Inside that box, `ACTION_DOWN` switches to the pressed icon with `setClearIcon(true)`, and every other action calls `setText("")`. Every other action includes `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Outside the box nothing happens to the icon at all.

That single `else` branch is the root of the misbehaviour. A real tap usually produces a DOWN, one or more MOVE events from small finger jitter, and then an UP. The first MOVE inside the box already clears the text, before the user has finished the gesture.

A CANCEL inside the box also clears. A parent that intercepts the gesture, such as a scrolling container, sends exactly that. So starting a scroll with the thumb resting on the icon silently empties the search.

The reverse case is just as wrong. A user can press in the middle of the text, for example to start a selection drag, and release over the icon. That UP lands in the box and clears the field, although the press never began on the clear button.

There is also a stuck visual state. If the user presses on the icon, which swaps in `clearDrawableActive`, and then slides off and lifts outside the box, no branch runs. The active drawable stays until the next text change calls `updateClearIcon`, which calls `setClearIcon(false)`.

Finally, the hit test dereferences `clearDrawable` whenever `getCompoundDrawables()[2]` is non-null. `clearDrawable` is only created lazily inside `setClearIcon`, so it can still be null in two cases:
- The clear button is disabled through the `showClear` attribute.
- The text has never been non-empty.

A field that carries some other right-hand drawable would then throw a NullPointerException on the first touch. Even when `clearDrawable` exists, the code treats any right-hand drawable as the clear button.

The fix is to treat the clear icon as a small button with its own gesture state, tracked in a new boolean that records whether the current gesture started on the icon:
- On `ACTION_DOWN` the flag is set only if the press lands in the clear area, and only then does the icon switch to its pressed look.
- On `ACTION_MOVE`, if the gesture belongs to the icon, the pressed look follows whether the finger is still inside the area. Sliding off un-presses it and sliding back re-presses it, just like a regular button.
- On `ACTION_UP`, a gesture that belongs to the icon clears the text if it ends inside the area, and otherwise restores the normal icon.
- `ACTION_CANCEL` never clears; it only resets the flag and the icon.
- Any other action, such as a second pointer, is ignored.

I use `getActionMasked()` so that multi-touch pointer actions do not get misread as something else.

To avoid the crash and the misidentification, the touch handling first asks whether the right-hand drawable really is one of ours. That means it is non-null and identical to `clearDrawable` or `clearDrawableActive`. The non-null part matters. When neither drawable has been created yet, `clearDrawable` is null, and a bare identity check against a null right-hand slot would wrongly succeed. Only when the icon is ours do I measure the hit box. At that point `clearDrawable` is guaranteed to exist, because our drawables are only ever installed by `setClearIcon` after it creates them.

If the icon is not shown, for example because the text was emptied by other means mid-gesture, the flag is dropped so a later UP cannot act on stale state.

The hit-box geometry itself stays exactly as it is. The area is:
- horizontally, to the right of `getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()`;
- vertically, strictly between `(getHeight() - h - clearIconPadding) / 2` and `(getHeight() + h + clearIconPadding) / 2`, with the same integer division.

I move it into a helper taking x and y so that DOWN, MOVE and UP all use one definition. Changing the target size or adding right-to-left handling would be a different task, so I leave both alone.

Because MOVE events can arrive many times per gesture, I don't want each one to call `setCompoundDrawables` and `setCompoundDrawablePadding`. Both probably trigger a relayout even when nothing changes. So `setClearIcon` returns early when the requested drawable is already in the right-hand slot. In that case the padding has already been set by the earlier call that installed it. The visible result is identical, and `updateClearIcon` on every keystroke also stops re-applying the same drawable. Note that `clearDrawable` is still created before the early check, so the lazy initialisation is unchanged.

`hideClearIcon` also resets the gesture flag. When the text becomes empty, whether by our own clear or by typing or `setText` elsewhere, no gesture should remain attached to an icon that is gone. Its existing behaviour of nulling the right-hand drawable is kept as it is, since that is what removes an XML-provided drawable when the clear button is enabled and the text is empty.

A worked example helps. Take a view 400 px wide with right padding 20 and an icon 48 px wide, so the horizontal threshold is x > 332.

Case 1: a tap gives DOWN at x = 360, MOVE at x = 362, UP at x = 361.
- Today the MOVE clears the text, which hides the icon, so the UP then finds no right-hand drawable and does nothing.
- With the new handling, the DOWN sets the flag and the pressed icon. The MOVE stays pressed without touching any drawable, since it is already active. The UP clears once, and `hideClearIcon` drops the flag.

Case 2: a gesture starts at x = 100 and ends with UP at x = 360.
- Today it clears.
- Now the DOWN leaves the flag false, so the UP does nothing and the text survives.

Case 3: DOWN at x = 360, then a CANCEL at x = 360.
- Today it clears.
- Now the text stays and the icon returns to normal.

The return value of `onTouch` is untouched. It still forwards every event to the listener registered through the overridden `setOnTouchListener` and returns that listener's result, or false. The EditText's own touch processing, cursor placement and focus therefore continue exactly as before, and existing listeners see the same events. The search bars in the board customisation and board creation screens get their views via `findViewById` and keep using the same public methods, so nothing changes for them except the corrected clear behaviour.

A test should pin down the following:
- A DOWN–MOVE–UP sequence inside the area clears exactly once and hides the icon.
- A sequence with a MOVE that leaves the area before an UP outside keeps the text and shows the normal icon.
- A DOWN inside followed by CANCEL keeps the text.
- A DOWN outside followed by an UP inside keeps the text.
- A field with `showClear` off and a right-hand drawable from XML does not throw on touch.

@@ -24,6 +24,7 @@
     private Drawable clearDrawable;
     private Drawable clearDrawableActive;
     private boolean showClearButton;
+    private boolean clearTouchInProgress;
     private boolean useDarkIcons;
     private OnKeyboardCloseListener keyboardCloseListener;
     private View.OnTouchListener touchListener;
@@ -41,9 +42,13 @@
             clearDrawableActive = ResourcesCompat.getDrawable(getResources(), useDarkIcons ? R.drawable.clearIconPressedDark : R.drawable.clearIconPressed, null);
             clearDrawableActive.setBounds(0, 0, padding, padding);
         }
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable target = pressed ? clearDrawableActive : clearDrawable;
+        if (drawables[2] == target) {
+            return;
+        }
         setCompoundDrawablePadding(clearIconPadding);
-        Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], pressed ? clearDrawableActive : clearDrawable, drawables[3]);
+        setCompoundDrawables(drawables[0], drawables[1], target, drawables[3]);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -97,6 +102,7 @@
     }
 
     private void hideClearIcon() {
+        clearTouchInProgress = false;
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
     }
@@ -124,17 +130,56 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        Drawable drawable = getCompoundDrawables()[2];
-        if (drawable != null && event.getX() > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()) &&
-                event.getY() > ((getHeight() - clearDrawable.getIntrinsicHeight() - clearIconPadding) / 2) &&
-                event.getY() < ((getHeight() + clearDrawable.getIntrinsicHeight() + clearIconPadding) / 2)) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                setClearIcon(true);
-            } else {
-                setText("");
+        if (isClearIconShown()) {
+            boolean inClearArea = isInClearIconArea(event.getX(), event.getY());
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    clearTouchInProgress = inClearArea;
+                    if (inClearArea) {
+                        setClearIcon(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (clearTouchInProgress) {
+                        setClearIcon(inClearArea);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (clearTouchInProgress) {
+                        clearTouchInProgress = false;
+                        if (inClearArea) {
+                            setText("");
+                        } else {
+                            setClearIcon(false);
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (clearTouchInProgress) {
+                        clearTouchInProgress = false;
+                        setClearIcon(false);
+                    }
+                    break;
+                default:
+                    break;
             }
+        } else {
+            clearTouchInProgress = false;
         }
         return touchListener != null && touchListener.onTouch(v, event);
+    }
+
+    private boolean isClearIconShown() {
+        Drawable drawable = getCompoundDrawables()[2];
+        return drawable != null && (drawable == clearDrawable || drawable == clearDrawableActive);
+    }
+
+    private boolean isInClearIconArea(float x, float y) {
+        int iconWidth = clearDrawable.getIntrinsicWidth();
+        int iconHeight = clearDrawable.getIntrinsicHeight();
+        return x > (getWidth() - getPaddingRight() - iconWidth) &&
+                y > ((getHeight() - iconHeight - clearIconPadding) / 2) &&
+                y < ((getHeight() + iconHeight + clearIconPadding) / 2);
     }
 
     public void setKeyBoardCloseListener(OnKeyboardCloseListener listener) {
